Measuring and drawing a scene repeats the same work for every child. On each measure pass, every visible child recomputes identical measure specs and walks the controller's config chain again to learn whether the layout is flowing. In debug mode, every draw allocates a fresh paint for each TextFrame with rules. Scenes re-measure and redraw often during transitions, so this per-child overhead should go.

In `onMeasure`, everything inside the loop except the child-specific parts is the same on every pass through it. The two AT_MOST specs come only from `widthMeasureSpec` and `heightMeasureSpec`. `isFlow` comes from `controller.getStorytelling().getConfig().getStorage().isFlowLayout()`. `scaleThisTime` comes from `controller.getPreviousScale()` and `controller.getScale()`. None of these depend on `child`, yet all of them are recomputed for each visible child. Measure passes run repeatedly while scenes are shown, hidden and animated, since the transitions keep toggling visibility. In `drawChild`, the debug branch builds a new `TextPaint` and sets the same red colour and stroke width of 3 for every qualifying child on every frame. Allocating inside a draw call is the classic source of GC churn on Android.

For the measure side, I compute the two child specs, `isFlow` and `scaleThisTime` once, before the loop. The loop body keeps only the per-child decisions: the TextFrame skip and the extra-height accumulation. I leave the `controller.getScale()` call inside the extra-place computation alone. That keeps the arithmetic and its types exactly as they are, and it only runs for scalable widgets in flow mode. For the draw side, I keep a `debugRulePaint` field and create it lazily the first time a rule line is drawn. A field initialised in the constructor would also work, but it would pay for a paint in every scene even when debug is off. A static paint would be shared across scenes for no real benefit. The field sits next to `drawChild`, the only place that uses it.

As an example, take a scene with 10 visible children. Today the pass computes the child specs 20 times and walks the config chain 10 times. Afterwards it computes the specs twice and walks the chain once. With debug on and 5 TextFrames carrying rules, each frame allocates 5 paints today. Afterwards the scene allocates one paint once and reuses it for every later frame. The line itself stays at the same coordinates, colour and width.

There are a few edge cases. If every child is GONE, the old code never touched the config chain, and the new code reads it once. The getters are probably plain accessors without side effects, so this is harmless. The specs really are invariant, because neither incoming spec is modified inside the loop. The flow-layout flag and the scales cannot change during a single measure pass, since nothing in the loop writes to the controller. The reused paint is only ever configured in one place and is never mutated afterwards, so sharing it across children and frames is safe.

A test should pin down that a flow-layout scene whose previous scale differs from 1 and whose current scale is 1 still skips re-measuring TextFrame children and still measures the others. It should also check that the measured height still includes the same extra place for scalable widgets as before. In debug mode, repeated draws should produce the same red rule line, and the paint should be created only once.

@@ -60,18 +60,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = this.getChildCount();
         int extraPlace = 0;
+        // Children are measured AT_MOST the scene's own spec sizes, so they may be smaller
+        // but never larger. The specs and the flow/scale state are the same for every child,
+        // so they are computed once per pass instead of once per child.
+        int fs = MeasureSpec.getSize(widthMeasureSpec);
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(fs, MeasureSpec.AT_MOST);
+        int fs2 = MeasureSpec.getSize(heightMeasureSpec);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(fs2, MeasureSpec.AT_MOST);
+        final boolean isFlow = controller.getStorytelling().getConfig().getStorage().isFlowLayout();
+        final boolean scaleThisTime = controller.getPreviousScale() != 1F && controller.getScale() == 1F;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             WidgetLayoutParams lp = (WidgetLayoutParams) child.getLayoutParams();
             if (child.getVisibility() != GONE) {
-                // Children are measured AT_MOST the scene's own spec sizes, so they may be smaller
-                // but never larger.
-                int fs = MeasureSpec.getSize(widthMeasureSpec);
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(fs, MeasureSpec.AT_MOST);
-                int fs2 = MeasureSpec.getSize(heightMeasureSpec);
-                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(fs2, MeasureSpec.AT_MOST);
-                boolean isFlow = controller.getStorytelling().getConfig().getStorage().isFlowLayout();
-                boolean scaleThisTime = controller.getPreviousScale() != 1F && controller.getScale() == 1F;
                 // When flow layout has just returned to scale 1 from another scale, TextFrame
                 // children are not re-measured and keep their previous measured size.
                 if (!isFlow || !scaleThisTime || !(child instanceof WidgetView && ((WidgetView) child).getModel() instanceof TextFrame)) {
@@ -112,6 +113,11 @@
             return lhs.getTop() < rhs.getTop() ? -1 : lhs.getTop() == rhs.getTop() ? 0 : 1;
         }
     }
+
+    /**
+     * Paint for the debug rule line, created on first use and reused on every later draw.
+     */
+    private TextPaint debugRulePaint;
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
@@ -127,10 +133,12 @@
                     float lineHeight = textFrame.getLineHeight();
                     height *= lineHeight;
 
-                    TextPaint textPaint = new TextPaint();
-                    textPaint.setColor(Color.RED);
-                    textPaint.setStrokeWidth(3);
-                    canvas.drawLine(child.getX(), child.getY() + height, child.getX() + child.getWidth(), child.getY() + height, textPaint);
+                    if (debugRulePaint == null) {
+                        debugRulePaint = new TextPaint();
+                        debugRulePaint.setColor(Color.RED);
+                        debugRulePaint.setStrokeWidth(3);
+                    }
+                    canvas.drawLine(child.getX(), child.getY() + height, child.getX() + child.getWidth(), child.getY() + height, debugRulePaint);
                 }
             }
         }
